The digital-key wallet pass test writes the same backend requests out twice, once where they are answered and once where they are checked. It also repeats the same press-and-wait pair for every screen. A changed endpoint or step has to be corrected in several places that can drift apart. State each request and the step pattern once, with the same answers, steps and checks as today.

The test describes three requests in two different forms. The fake backend matches them as a `method` and `path` pair, for example `method == "GET" && path == "/mobile/api/me/passes/android"`. The closing assertions look for the same requests as single strings, such as `"GET /mobile/api/me/passes/android"`. Nothing ties the two forms together, so a renamed endpoint must be corrected in both. If only one is corrected, the failure does not say which side is stale. The navigation has a similar repetition: `clickText(root, activity.getString(...))` followed by `awaitDestination(home, ...)` appears three times, and only the two resource ids differ.

I name the three requests once, as local values in the form the assertions already use, because `backend.requests` holds strings of a method, a space and a path. In the backend lambda I build the same form from `method` and `path` and compare it with those values. Sharing only the path would be a smaller step, but the method would still be spelled out in both places. I keep everything inside the test function, since no other code needs these names.

The arm for `/mobile/api/me/passes/allowed` stays as it is. It compares only `path`, so it answers any method, and folding it into the combined form would quietly narrow it. For the same reason I do not turn the whole block into a `when` over the request string. The `MAYBE_LATER` request is written only once in these lines, in the final assertion, so it gains nothing from a name.

For the navigation, a local function takes a string id and a destination id, presses the text and waits for the destination. Being local, it can capture `activity`, `root` and `home`, so I do not have to spell out the type of `home`. The back step stays written out, because it goes through `onBackPressedDispatcher` and presses no text. The order of the steps is the same: back to the profile, the access type screen again, the digital key, then the pass and the profile.

Two inputs show that the answers hold. A `GET` to `/mobile/api/me/passes/android` satisfies both comparisons today and gets 200 with `isAddedInGooglePay` false; under the new lines the combined string equals `readPass` and gets the same body. A `PATCH` to `/mobile/api/membership/me/MAYBE_LATER` matches no arm today and falls to `null`, and it still does. The checks must stay as strict as they are: the pass read and the key save are both looked for from the pass post onwards, and `MAYBE_LATER` is looked for over all requests. If the post never happens, `indexOf` gives -1 and `drop` throws, so the test still fails in that case. No new case is needed, because this test already exercises every line I touch.

@@ -24,15 +24,21 @@
     @Test
     fun allowedMemberAddsPass() {
         LDClient.serve("digital-keys", LDValue.of(true))
+        // The requests this job turns on, in the form the backend records them: they are answered
+        // here and looked for again at the end.
+        val readPass = "GET /mobile/api/me/passes/android"
+        val postPass = "POST /mobile/api/me/passes/android"
+        val saveDigitalKey = "PATCH /mobile/api/membership/me/DIGITAL_KEY"
         val backend = memberBackend { method, path ->
+            val request = "$method $path"
             when {
                 path == "/mobile/api/me/passes/allowed" -> 200 to """{"isMemberAllowedToGeneratePass":true,"errors":null}"""
                 // The pass starts out neither added nor active.
-                method == "GET" && path == "/mobile/api/me/passes/android" -> 200 to """{"isAddedInGooglePay":false,"isActive":false,"passUrl":null}"""
-                method == "POST" && path == "/mobile/api/me/passes/android" -> 200 to """{"passSaveUrl":"eyJhbGciOiJSUzI1NiJ9.eyJwYXNzIjoiMSJ9.c2ln"}"""
+                request == readPass -> 200 to """{"isAddedInGooglePay":false,"isActive":false,"passUrl":null}"""
+                request == postPass -> 200 to """{"passSaveUrl":"eyJhbGciOiJSUzI1NiJ9.eyJwYXNzIjoiMSJ9.c2ln"}"""
                 // The saved membership comes back as MEMBERSHIP's JSON with Keyfob replaced by
                 // DigitalKey, so the answer carries the digital key as the member's access.
-                method == "PATCH" && path == "/mobile/api/membership/me/DIGITAL_KEY" -> 200 to MEMBERSHIP.replace("Keyfob", "DigitalKey")
+                request == saveDigitalKey -> 200 to MEMBERSHIP.replace("Keyfob", "DigitalKey")
                 else -> null
             }
         }
@@ -43,18 +49,20 @@
         // each step below.
         val (activity, home) = openFromProfile(backend, R.string.access_type_title, R.id.accessTypeFragment)
         val root = activity.window.decorView
+        // Presses the text with the given string id and waits for the destination it leads to.
+        fun clickThrough(textId: Int, destinationId: Int) {
+            clickText(root, activity.getString(textId))
+            awaitDestination(home, destinationId)
+        }
         // A step back puts the choice off, which from profile keeps the stored access (no MAYBE_LATER is sent): the member opens it again.
         activity.onBackPressedDispatcher.onBackPressed()
         awaitDestination(home, R.id.profileFragment)
-        clickText(root, activity.getString(R.string.access_type_title))
-        awaitDestination(home, R.id.accessTypeFragment)
-        clickText(root, activity.getString(R.string.access_type_select_dk))
-        awaitDestination(home, R.id.selectedAccessTypeFragment)
-        clickText(root, activity.getString(R.string.add_pass_to_wallet))
-        awaitDestination(home, R.id.profileFragment)
+        clickThrough(R.string.access_type_title, R.id.accessTypeFragment)
+        clickThrough(R.string.access_type_select_dk, R.id.selectedAccessTypeFragment)
+        clickThrough(R.string.add_pass_to_wallet, R.id.profileFragment)
         // Once the wallet took the pass, the app reads the pass's state again and saves the digital key as the member's access.
-        val afterSave = backend.requests.toList().run { drop(indexOf("POST /mobile/api/me/passes/android")) }
-        assertTrue(afterSave.containsAll(listOf("GET /mobile/api/me/passes/android", "PATCH /mobile/api/membership/me/DIGITAL_KEY")))
+        val afterSave = backend.requests.toList().run { drop(indexOf(postPass)) }
+        assertTrue(afterSave.containsAll(listOf(readPass, saveDigitalKey)))
         // This is checked over every request, including those before the post, so the earlier back
         // step must not have sent MAYBE_LATER either.
         assertTrue("PATCH /mobile/api/membership/me/MAYBE_LATER" !in backend.requests)
